Every query in the REPORT_USER_SPEC DAO spells out its own copy of the same eight-column select list, and so does the read that deleteEntity makes before auditing. Some copies use a different table alias. Rows are read by column position, so one copy that drifts would quietly put values in the wrong properties. The column list, the table and the row mapping should be stated once for all of these reads, leaving each finder with only what is particular to it. Callers must notice nothing: same signatures, same rows, same ordering, same wildcard behaviour.

The select list for REPORT_USER_SPEC is written out nine times. Eight are in the private finders and the ninth is in deleteEntity, which reads the stored row before it writes the audit record. Each copy names the same eight columns, from report_user_spec_id to spec_creation_date, and each sits in an anonymous SqlSelectStatementTemplate that also repeats the same getValueObject body.

The repetition matters because of how rows are read. Every getValueObject hands the row to newReportUserSpecification, and the file's own comments say that it goes by position and not by name. The select list is therefore half of a contract, and today that half exists in nine places. If someone swaps report_name and user_name in one of them, both are strings, nothing fails, and that single finder returns objects with the two values exchanged.

The copies have already drifted in form. findByPrimaryKey, findAll, findByReportId, findByUserName and the read in deleteEntity use the alias a1 and put the list on one long line. findByReportName, findByUserReportSpecId, findByUserReportSpecName and findBySpecName use the alias UserSpec and split the list over two strings. The columns and their order agree, so there is no wrong result at present, but checking that means comparing two spellings by eye.

The smallest remedy is a shared constant for the column list. It removes the main hazard but leaves nine identical getValueObject bodies, and each finder still has to pair the right list with the right mapper. Since the list and the mapper only make sense together, I want them in one place that a finder cannot split by accident.

At the other extreme, one generic method could take a condition and an array of values. That would have to choose between setInt and setString at run time or fall back on setObject, and I do not want to alter how an int such as reportId is bound just to save a few lines. The typed bindParams overrides are the part that truly differs between finders, so they stay as they are.

So I settle on a private abstract nested class, SpecificationSelect, which extends SqlSelectStatementTemplate. It builds the SqlStatement from the shared columns and table, and it maps each row. A finder subclasses it anonymously, just as it subclasses the template now, and supplies getCondition plus bindParams where there is a placeholder. The file keeps its familiar shape and the finders shrink to what is specific to them.

Ordering needs one small decision. Seven of the eight finders sort by spec_name, while the key lookup passes null as the fourth SqlStatement argument. I make spec_name the default in getOrderBy and let findByPrimaryKey override it to return null. The exception is then visible exactly where it applies, and the key lookup sends the same null as before.

I deliberately give the nested class no fields for the condition or the ordering. The superclass constructor probably only stores the connection, but if it ever called getSql, a field set after super(conn) would still be null at that point. Methods that return literals, together with compile-time constants, work either way. The constructor declares SQLException, which costs nothing because every method that creates one of these objects already declares it.

Putting everything on one alias means that the four UserSpec conditions change spelling. Take findByReportName with 'Cap%'. Now the condition is UserSpec.report_name LIKE ? against REPORT_USER_SPEC UserSpec, sorted by UserSpec.spec_name. Afterwards it is a1.report_name LIKE ? against REPORT_USER_SPEC a1, sorted by a1.spec_name. In both cases 'Cap%' is bound at position 1, so the same rows come back in the same order. The alias is local to the statement and no reader of the row depends on it.

The two-parameter finders deserve the same check. findByUserReportSpecId called with 'adm%' and 7 binds the string at 1 and the int at 2, and the condition keeps the user name placeholder first and the report id second. findByUserReportSpecName likewise keeps user name before report name. Only the alias in the text changes, so the binds still line up with their placeholders.

The read in deleteEntity is the same query as findByPrimaryKey, down to the null ordering and the false passed for forUpdate. deleteEntity is static, though, while the private three-argument findByPrimaryKey is an instance method. That method uses no instance state, so I make it static and call it from deleteEntity. For id 42, the present code runs its own select with 42 bound and selectOne(false). The new code reaches the same select through findByPrimaryKey(conn, false, 42), and a null result still meets the value != null check that follows. The public two-argument method has a different parameter list, so callers are untouched.

findAll has the one unusual condition, an empty string with no bindParams override. I keep the empty string exactly, because SqlStatement presumably uses it to leave out the WHERE clause and I have no reason to test whether null would do the same. For that reason getCondition is abstract instead of defaulting to empty. A new finder that forgot its condition would otherwise silently return the whole table, and this way it does not compile.

Some comments have to move with the code. The file header says that each finder supplies the SQL and that every select list must match the others, which stops being true. The comment on findByPrimaryKey talks about the null fourth argument, which becomes the overridden ordering. The one on deleteEntity mentions selectOne directly and should point to the key lookup instead.

Tests should pin the positional contract first: store one specification with a distinct value in each column, then check that every public finder returns it with all eight properties in place. They should also cover ordering by spec_name with at least two rows inserted out of order, and a 'Cap%' pattern on report name. A missing key should give null from findByPrimaryKey. With auditing on, deleting an existing row should write an audit row holding its stored values, and deleting an absent id should write none.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the REPORT_USER_SPEC table to ReportUserSpecification objects and back through
- * JDBC. Every finder builds an anonymous SqlSelectStatementTemplate that supplies the SQL, binds
- * the parameters and turns each row into an object with newReportUserSpecification, so every
- * select list must keep the same eight columns in the same order. Writes go through
+ * JDBC. Every finder builds an anonymous SpecificationSelect that supplies the condition and binds
+ * the parameters. That class holds the only select list and turns each row into an object with
+ * newReportUserSpecification, which reads the columns in that order. Writes go through
  * SqlUpdateStatementTemplate with bindEntity. When AuditScope reports the table as auditable, each
  * insert, update and delete also adds a REPORT_USER_SPEC_AUD row that holds a new id from
  * sq_audit_id and a copy of the record. All statements run on the Connection the caller passes in.
@@ -31,6 +31,47 @@
  * without an instance.
  */
 public class ReportUserSpecificationDAO implements com.quasavio.kanaha.datacentermodel.dao.ReportUserSpecificationDAO {
+
+    /**
+     * The select list of every query, in the order in which newReportUserSpecification reads it.
+     * Changing one means changing the other.
+     */
+    private static final String SELECT_COLUMNS =
+            "a1.report_user_spec_id, a1.report_id, a1.report_name, a1.user_name, " +
+            "a1.spec_name, a1.spec_description, a1.spec_xml, a1.spec_creation_date";
+
+    private static final String SELECT_TABLE = "REPORT_USER_SPEC a1";
+
+    /**
+     * Base of every query on REPORT_USER_SPEC. It pairs the select list with the row mapping, so
+     * a finder supplies only its condition, written with the alias a1, and binds its parameters.
+     */
+    private static abstract class SpecificationSelect extends SqlSelectStatementTemplate {
+
+        SpecificationSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * The WHERE condition, or an empty string to select every row.
+         */
+        protected abstract String getCondition();
+
+        /**
+         * The ORDER BY column, or null for no ordering.
+         */
+        protected String getOrderBy() {
+            return "a1.spec_name";
+        }
+
+        protected SqlStatement getSql() {
+            return new SqlStatement(SELECT_COLUMNS, SELECT_TABLE, getCondition(), getOrderBy());
+        }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newReportUserSpecification(rset);
+        }
+    }
 
     /**
      * Reads the current row by column position, not by name, so it depends on the select list
@@ -54,26 +95,22 @@
     } 
 
     /**
-     * Looks up one row by report_user_spec_id. The null fourth SqlStatement argument sits where
-     * the other finders pass their ORDER BY column, since a key match needs no ordering, and
-     * forUpdate is handed straight to selectOne.
-     */
-    private ReportUserSpecification findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws java.sql.SQLException {
-        return (ReportUserSpecification) new SqlSelectStatementTemplate(conn){
-            protected SqlStatement getSql() {
-                return new SqlStatement(                        
-                        "a1.report_user_spec_id, a1.report_id, a1.report_name, a1.user_name, a1.spec_name, a1.spec_description, a1.spec_xml, a1.spec_creation_date",
-                        "REPORT_USER_SPEC a1",
-                        "a1.report_user_spec_id = ?",
-                        null);
+     * Looks up one row by report_user_spec_id. It overrides the default ordering with null, since
+     * a key match needs none, and forUpdate is handed straight to selectOne. It is static so that
+     * deleteEntity can use it too.
+     */
+    private static ReportUserSpecification findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws java.sql.SQLException {
+        return (ReportUserSpecification) new SpecificationSelect(conn){
+            protected String getCondition() {
+                return "a1.report_user_spec_id = ?";
+            }
+
+            protected String getOrderBy() {
+                return null;
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, id);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportUserSpecification(rset);
             }
         }.selectOne(forUpdate);
 
@@ -91,17 +128,9 @@
      * override, since there is no placeholder to fill.
      */
     private Collection findAll(Connection conn, boolean forUpdate) throws java.sql.SQLException {
-        return new SqlSelectStatementTemplate(conn){
-            protected SqlStatement getSql() {
-                return new SqlStatement( 	
-                        "a1.report_user_spec_id, a1.report_id, a1.report_name, a1.user_name, a1.spec_name, a1.spec_description, a1.spec_xml, a1.spec_creation_date",
-                        "REPORT_USER_SPEC a1",
-                        "",
-                        "a1.spec_name");
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportUserSpecification(rset);
+        return new SpecificationSelect(conn){
+            protected String getCondition() {
+                return "";
             }
         }.select(forUpdate);
     }
@@ -115,21 +144,13 @@
      * ordered by spec_name.
      */
     private Collection findByReportId(Connection conn, boolean forUpdate, final int reportId) throws java.sql.SQLException {
-        return new SqlSelectStatementTemplate(conn){
-            protected SqlStatement getSql() {
-                return new SqlStatement(  	
-                        "a1.report_user_spec_id, a1.report_id, a1.report_name, a1.user_name, a1.spec_name, a1.spec_description, a1.spec_xml, a1.spec_creation_date",
-                        "REPORT_USER_SPEC a1",
-                        "a1.report_id = ?",
-                        "a1.spec_name");
+        return new SpecificationSelect(conn){
+            protected String getCondition() {
+                return "a1.report_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, reportId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportUserSpecification(rset);
             }
         }.select(forUpdate);
     }
@@ -142,21 +163,13 @@
      * Uses '=' on user_name rather than LIKE, so any % or _ in userName is matched literally.
      */
     private Collection findByUserName(Connection conn, boolean forUpdate, final String userName) throws java.sql.SQLException {
-        return new SqlSelectStatementTemplate(conn){
-            protected SqlStatement getSql() {
-                return new SqlStatement(  	
-                        "a1.report_user_spec_id, a1.report_id, a1.report_name, a1.user_name, a1.spec_name, a1.spec_description, a1.spec_xml, a1.spec_creation_date",
-                        "REPORT_USER_SPEC a1",
-                        "a1.user_name = ?",
-                        "a1.spec_name");
+        return new SpecificationSelect(conn){
+            protected String getCondition() {
+                return "a1.user_name = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, userName);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportUserSpecification(rset);
             }
         }.select(forUpdate);
     }
@@ -170,22 +183,13 @@
      * 'Capacity' with no wildcard behaves like an exact match.
      */
     private Collection findByReportName(Connection conn, boolean forUpdate, final String reportName) throws java.sql.SQLException {
-        return new SqlSelectStatementTemplate(conn){
-            protected SqlStatement getSql() {
-                return new SqlStatement(  	
-                        "UserSpec.report_user_spec_id, UserSpec.report_id, UserSpec.report_name, UserSpec.user_name, " +
-                        "UserSpec.spec_name, UserSpec.spec_description, UserSpec.spec_xml, UserSpec.spec_creation_date",
-                        "REPORT_USER_SPEC UserSpec",
-                        "UserSpec.report_name LIKE ?",
-                        "UserSpec.spec_name");
+        return new SpecificationSelect(conn){
+            protected String getCondition() {
+                return "a1.report_name LIKE ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, reportName);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportUserSpecification(rset);
             }
         }.select(forUpdate);
     }
@@ -200,23 +204,14 @@
      * reordering the condition means reordering the binds.
      */
     private Collection findByUserReportSpecId(Connection conn, boolean forUpdate, final String userName, final int reportId) throws java.sql.SQLException {
-        return new SqlSelectStatementTemplate(conn){
-            protected SqlStatement getSql() {
-                return new SqlStatement(  	
-                        "UserSpec.report_user_spec_id, UserSpec.report_id, UserSpec.report_name, UserSpec.user_name, " +
-                        "UserSpec.spec_name, UserSpec.spec_description, UserSpec.spec_xml, UserSpec.spec_creation_date",
-                        "REPORT_USER_SPEC UserSpec",
-                        "UserSpec.user_name LIKE ? AND UserSpec.report_id = ?",
-                        "UserSpec.spec_name");
+        return new SpecificationSelect(conn){
+            protected String getCondition() {
+                return "a1.user_name LIKE ? AND a1.report_id = ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, userName);
                 stmt.setInt(2, reportId);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportUserSpecification(rset);
             }
         }.select(forUpdate);
     }
@@ -231,23 +226,14 @@
      * binding order follows the condition with user name first.
      */
     private Collection findByUserReportSpecName(Connection conn, boolean forUpdate, final String userName, final String reportName) throws java.sql.SQLException {
-        return new SqlSelectStatementTemplate(conn){
-            protected SqlStatement getSql() {
-                return new SqlStatement(  	
-                        "UserSpec.report_user_spec_id, UserSpec.report_id, UserSpec.report_name, UserSpec.user_name, " +
-                        "UserSpec.spec_name, UserSpec.spec_description, UserSpec.spec_xml, UserSpec.spec_creation_date",
-                        "REPORT_USER_SPEC UserSpec",
-                        "UserSpec.user_name LIKE ? AND UserSpec.report_name LIKE ?",
-                        "UserSpec.spec_name");
+        return new SpecificationSelect(conn){
+            protected String getCondition() {
+                return "a1.user_name LIKE ? AND a1.report_name LIKE ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, userName);
                 stmt.setString(2, reportName);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportUserSpecification(rset);
             }
         }.select(forUpdate);
     }
@@ -261,22 +247,13 @@
      * Applies the same LIKE pattern rule to spec_name, which is also the sort column.
      */
     private Collection findBySpecName(Connection conn, boolean forUpdate, final String name) throws java.sql.SQLException {
-        return new SqlSelectStatementTemplate(conn){
-            protected SqlStatement getSql() {
-                return new SqlStatement(  	
-                        "UserSpec.report_user_spec_id, UserSpec.report_id, UserSpec.report_name, UserSpec.user_name, " +
-                        "UserSpec.spec_name, UserSpec.spec_description, UserSpec.spec_xml, UserSpec.spec_creation_date",
-                        "REPORT_USER_SPEC UserSpec",
-                        "UserSpec.spec_name LIKE ?",
-                        "UserSpec.spec_name");
+        return new SpecificationSelect(conn){
+            protected String getCondition() {
+                return "a1.spec_name LIKE ?";
             }
 
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, name);
-            }
-
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newReportUserSpecification(rset);
             }
         }.select(forUpdate);
     }
@@ -422,29 +399,13 @@
     }
 
     /**
-     * Deletes by key. When auditing is on, the row is first read with selectOne, passing false for
-     * forUpdate, to capture its columns for the audit record.
+     * Deletes by key. When auditing is on, the row is first read with findByPrimaryKey, passing
+     * false for forUpdate, to capture its columns for the audit record.
      */
     public static void deleteEntity(Connection conn, final int id) throws java.sql.SQLException {
         // the audit row is built from the stored row, so it is written before the delete
         if (AuditScope.isTableAuditable(conn, "REPORT_USER_SPEC", 1)) {
-            final ReportUserSpecification value = (ReportUserSpecification) new SqlSelectStatementTemplate(conn){
-                protected SqlStatement getSql() {
-                    return new SqlStatement(                        
-                            "a1.report_user_spec_id, a1.report_id, a1.report_name, a1.user_name, a1.spec_name, a1.spec_description, a1.spec_xml, a1.spec_creation_date",
-                            "REPORT_USER_SPEC a1",
-                            "a1.report_user_spec_id = ?",
-                            null);
-                }
-
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newReportUserSpecification(rset);
-                }
-            }.selectOne(false);
+            final ReportUserSpecification value = findByPrimaryKey(conn, false, id);
             // A missing row gives no audit record, but the DELETE below still runs and removes
             // nothing.
             if ( value != null ) {
